A two-second tone file can only hold frequencies on a 0.5 Hz grid, because each channel is rounded to a whole number of cycles over the requested length. For the binaural tones (tone − half, tone + half) this rounding changes the beat and can remove it entirely. A 199.9/200.1 Hz pair is written as 200/200 Hz. A frequency just under the Nyquist limit can also round onto it, which gives a silent channel while the call reports success. Tone files should keep the requested frequencies, and the beat between them, close to what was asked. They should still loop cleanly, even if the file must be longer than requested.

Today `generateTone` turns `seconds` into `frames = Math.round(seconds * SAMPLE_RATE)` and keeps that length as given. Each channel's frequency is then replaced by `Math.max(1, Math.round(hz * frames / SAMPLE_RATE))` whole cycles over those frames. This makes the loop seamless, as the class comment promises. The cost is that the only frequencies that can be written are multiples of `SAMPLE_RATE / frames`, which is 1 / seconds Hz. For the 2.0 s that the generator always passes, that grid is 0.5 Hz.

A single tone barely suffers from this, since 200.1 Hz heard as 200 Hz is inaudible. The binaural path is different. It calls `generateTone(workingFile, 2.0, tone-half, tone+half)`, and there the whole point is the small difference between the channels. Take tone 200 and half 0.1. Today the left channel gets round(199.9 × 2) = round(399.8) = 400 cycles and the right gets round(400.2) = 400 cycles. Both come out as exactly 200 Hz, and the beat the user asked for is gone.

Partial damage is just as easy to produce. With half 0.65 the pair is 199.35/200.65. Today that gives round(398.7) = 399 and round(401.3) = 401 cycles, so 199.5 and 200.5 Hz: a 1.0 Hz beat instead of 1.3 Hz, an error of about a quarter.

The cause is structural, not a bad rounding choice. If each channel holds a whole number of cycles, their difference is also a whole number: the file holds a whole number of beat periods. A 2 s file can therefore only carry beats that are multiples of 0.5 Hz. Rounding the mean and the difference separately, or rounding one channel down and the other up, stays on that same grid. Writing the exact frequencies with fractional cycles would break the promise that files loop without a click, and the engine probably plays them as loops. The only real fix is to let the tone file be longer when the requested frequencies do not fit the requested length.

So the requested length becomes a floor. A new helper searches lengths from `frames` upward and takes the first one at which both frequencies fit whole cycles within a small tolerance. A second helper measures the error of one channel in Hz: the written frequency, `cycles * SAMPLE_RATE / frames`, minus the requested one. The search stops at the first length where the larger of the two channel errors is within tolerance. If no length up to the cap qualifies, it keeps the length with the smallest error seen, so the function always returns something no worse than today's length.

For the tolerance I take 0.001 Hz per channel, which bounds the beat error at 0.002 Hz. That is far below anything audible in a beat, yet loose enough that the frame grid can land inside the window. A 200 Hz channel moves about 0.0045 cycles per extra frame, and at a few seconds the window is about as wide as that.

For the cap I take 30 s. A beat of b Hz needs at least 1/b seconds, so 30 s still covers beats down to about 0.033 Hz. At that length the file is 1,323,000 frames, about 5.3 MB of sample data held twice in memory (the short array and the byte array). That is the same order as the 12 s full noise file, which already holds several double arrays of 2^19 entries. If the caller asks for more than 30 s, the limit is simply the requested length and only that length is tried.

With the new lines, the 199.9/200.1 pair can first qualify when the beat fits one whole period at nearly 0.2 Hz. That means the length must lie between about 1/0.202 and 1/0.198 s, roughly 4.95 to 5.05 s. Lengths near 5 s exist where the channels hold, for example, 995 and 996 cycles, or 999 and 1000. So the file comes out a little under five seconds with both frequencies within 0.001 Hz and the 0.2 Hz beat kept. The 199.35/200.65 pair cannot qualify before about 2.304 s, the shortest length that holds three whole beats within tolerance. Around 2.3075 s the channels hold 460 and 463 cycles, which is 199.350 and 200.650 Hz.

The search is a plain loop over frame counts, with two `Math.round` calls and a few multiplications per step. In the fallback case it runs about 1.23 million steps, which takes milliseconds. In the common case it stops almost immediately. A smarter search over continued fractions is possible but not worth the code for a file written once per sound.

While moving the cycle computation into its own helper, I also close the Nyquist hole in the same rounding. The validation rejects `hz >= SAMPLE_RATE / 2.0`, but rounding happens after it. With `seconds` 1.0 (44100 frames) and 22049.8 Hz, today's cycle count is round(22049.8) = 22050, exactly frames / 2. That makes `sin(left * i)` equal to sin(πi), which is zero at every sample, so the channel is silent while the call returns true.

The helper now clamps cycles to at most `(frames - 1) / 2` and at least 1, as before. The error check uses the clamped count, so the search treats a length that would land on Nyquist as a bad fit and moves on. For frames of 1 or 2 the lower bound of one cycle still wins, just as today. Such files cannot hold a sine anyway.

Exact requests do not change. For 200 Hz at 2.0 s the count is 200 × 88200 / 44100 = 400.0 exactly, the error is zero, and the search returns 88200 frames at once. The file is byte for byte what it is today, and so is any pair on the 0.5 Hz grid, such as 195/205. The calls that must fail, like a missing directory or 30000 Hz, are rejected by validation or `writeWav` as before, since the search only runs after the argument check. The loop counts an offset from `frames` up to `limit - frames` instead of comparing `length <= limit` directly. That keeps the counter from overflowing when the requested length is near the top of the int range.

Callers will notice that a tone file may now be longer than the `seconds` they passed. The generator probably loops whatever the file holds, as it already does with noise files of a different length. The method comment and the class comment both say so, so the longer file is documented behaviour rather than a surprise.

A test should pin several things. A 200 Hz tone at 2.0 s still has a data chunk of 88200 × 4 = 352800 bytes. A 199.9/200.1 tone at 2.0 s has a data chunk longer than 2 s and no longer than 30 s, and its left and right samples are not identical. A tone at 22049.8 Hz for 1.0 s returns true and contains nonzero samples.

@@ -10,17 +10,24 @@
 
 /**
  * Writes the generator's sounds as 16-bit stereo 44.1 kHz PCM WAV files (the engine's .wnd).
- * Every file holds a whole number of periods of its signal, so it loops without a click.
+ * Every file holds a whole number of periods of its signal, so it loops without a click; a tone
+ * file may be made longer than asked so that its frequencies fit.
  */
 public class GeneratorNative {
     private static final int SAMPLE_RATE = 44100;
     private static final double TONE_LEVEL = 0.5;
     private static final double NOISE_PEAK = 0.8;
+    /** A tone file may grow to this length so both of its frequencies fit whole cycles. */
+    private static final double TONE_MAX_SECONDS = 30;
+    /** Largest accepted gap, in Hz, between a requested tone frequency and the one written. */
+    private static final double TONE_TOLERANCE_HZ = 0.001;
 
     /**
      * Left and right sines; each frequency is rounded so a whole number of cycles fits the
-     * length. Returns false for an empty path, a length under one sample, a frequency outside
-     * 0..Nyquist, or a write error.
+     * length. The file is at least seconds long and is lengthened, up to TONE_MAX_SECONDS, to
+     * the first length at which both frequencies fit within TONE_TOLERANCE_HZ, so a beat
+     * between the channels finer than 1 / seconds Hz survives. Returns false for an empty
+     * path, a length under one sample, a frequency outside 0..Nyquist, or a write error.
      */
     public static boolean generateTone(String path, double seconds, double leftHz, double rightHz) {
         int frames = (int) Math.round(seconds * SAMPLE_RATE);
@@ -29,14 +36,56 @@
             Log.e("GeneratorNative", "Invalid tone arguments.");
             return false;
         }
-        double left = 2 * Math.PI * Math.max(1, Math.round(leftHz * frames / SAMPLE_RATE)) / frames;
-        double right = 2 * Math.PI * Math.max(1, Math.round(rightHz * frames / SAMPLE_RATE)) / frames;
+        frames = loopFrames(frames, leftHz, rightHz);
+        double left = 2 * Math.PI * toneCycles(leftHz, frames) / frames;
+        double right = 2 * Math.PI * toneCycles(rightHz, frames) / frames;
         short[] pcm = new short[frames * 2];
         for (int i = 0; i < frames; i++) {
             pcm[2 * i] = (short) Math.round(Math.sin(left * i) * TONE_LEVEL * Short.MAX_VALUE);
             pcm[2 * i + 1] = (short) Math.round(Math.sin(right * i) * TONE_LEVEL * Short.MAX_VALUE);
         }
         return writeWav(path, pcm);
+    }
+
+    /**
+     * Picks the tone length in samples: the first length from frames up to TONE_MAX_SECONDS at
+     * which both frequencies fit a whole number of cycles within TONE_TOLERANCE_HZ. Each channel
+     * holds whole cycles, so the beat between them holds whole periods too, and a beat finer
+     * than SAMPLE_RATE / frames Hz needs a longer file. If no length is close enough, the one
+     * with the smallest error is taken.
+     */
+    private static int loopFrames(int frames, double leftHz, double rightHz) {
+        int limit = Math.max(frames, (int) Math.round(TONE_MAX_SECONDS * SAMPLE_RATE));
+        int best = frames;
+        double bestError = Double.MAX_VALUE;
+        for (int extra = 0; extra <= limit - frames; extra++) {
+            int length = frames + extra;
+            double error = Math.max(toneError(leftHz, length), toneError(rightHz, length));
+            if (error <= TONE_TOLERANCE_HZ) {
+                return length;
+            }
+            if (error < bestError) {
+                best = length;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whole cycles of hz in a tone of frames samples: at least one, and below frames / 2, where
+     * a sampled sine is zero at every sample.
+     */
+    private static long toneCycles(double hz, int frames) {
+        long cycles = Math.round(hz * frames / SAMPLE_RATE);
+        return Math.max(1, Math.min(cycles, (frames - 1) / 2));
+    }
+
+    /**
+     * How far, in Hz, the frequency written for hz in a tone of frames samples lies from hz.
+     */
+    private static double toneError(double hz, int frames) {
+        return Math.abs((double) toneCycles(hz, frames) * SAMPLE_RATE / frames - hz);
     }
 
     /**
